While the screen is off, this connection mode always disables and disconnects a Wi-Fi network whose internet test is not verified, unless the access point has home-or-friend affinity. Callers have no way to ask for a gentler variant that leaves such a link alone, for example after a user-chosen connection. Add an opt-in for that. Default behaviour and existing callers must stay unchanged.

When the OS reports Wi-Fi as CONNECTED, onInternetTestResult reads the active access point's affinity and the test result. It calls postSuccessConnect when the result is WF_INTERNET_VERIFIED or the spot is APA_HOME_OR_FRIEND. In every other case it calls disableNetworkAndDisconnect. That last branch is fixed. The program creates this mode from several places: the screen-on auto mode, the connection switcher, the foreign-connection mode and the engine context itself. All of them get the same aggressive policy. Coming out of a foreign connection is a clear case where disabling the network the user just picked is heavy-handed. Nothing in the mode lets the creator ask for the link to be kept.

The code already suggests the shape of the fix. When the mode hands over on screen-on, it builds AutoOnScreenOnConnectionMode with a boolean constructor argument. So I give this class a second constructor that takes a boolean saying whether unverified links should be kept. The existing single-argument constructor delegates with false, so every current call site compiles and behaves as today. I store the flag in a final field and add a small read-only accessor so the engine can tell which variant is running. I considered a settings property read through onSettingsChanged. That handler is empty here, though, and a global setting would change every instance rather than the one a specific caller creates. A constructor argument is narrower and fits the existing pattern.

In the decision itself, the verified-or-home branch stays first and unchanged. A new middle branch runs when neither holds but the flag is set. It does not call postSuccessConnect, because the link was not verified and should not be reported as a successful connection. It only leaves the network enabled and connected and writes a debug line next to the existing "OnConnect: disconnecting" one. The outer check on WiFiState.CONNECTED still applies, so results that arrive while not connected are still ignored. super.onInternetTestResults still runs before any of this. The file header says the mode otherwise disables and disconnects, and the inline comment says the same about unverified non-home spots. Both need to mention the exception.

Two examples. An unverified result on a spot without home affinity, with the mode built through the one-argument constructor: today and afterwards, disableNetworkAndDisconnect runs. The same input with the mode built as new PassiveAutoOnScreenOffConnectionMode(ctx, true): no Wi-Fi command is issued, postSuccessConnect is not called, and only the debug log appears. A verified result on any spot calls postSuccessConnect whatever the flag.

A test should pin four things. The default constructor still disconnects on an unverified non-home result. The flagged instance issues no disconnect and no success call in that case. Verified and home results call postSuccessConnect in both variants. The accessor reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A connection mode for when the screen is off: it keeps an existing Wi-Fi link only after its
  * internet test result is verified or the active access point has home-or-friend affinity, and
- * otherwise disables that network and disconnects. When the screen turns on it requests a switch
+ * otherwise disables that network and disconnects, unless it was created to keep unverified links,
+ * in which case such a link is left untouched. When the screen turns on it requests a switch
  * to AutoOnScreenOnConnectionMode through the engine context and then runs measurementCheck().
  * Association and IP-acquisition hooks warn when a connection starts while the screen is off right
  * after a screen-on mode. Scan candidates are only logged, and server-talker, cellular and
@@ -35,8 +36,27 @@
 
 public class PassiveAutoOnScreenOffConnectionMode extends BaseConnectionMode {
 
+	private final boolean m_keepUnverifiedLinks;
+
 	public PassiveAutoOnScreenOffConnectionMode(EngineContext engnCtx) {
+		this(engnCtx, false);
+	}
+
+	/**
+	 * @param keepUnverifiedLinks when true, a connected network whose internet test is not
+	 *        verified and whose access point has no home-or-friend affinity is kept instead of
+	 *        being disabled and disconnected.
+	 */
+	public PassiveAutoOnScreenOffConnectionMode(EngineContext engnCtx, boolean keepUnverifiedLinks) {
 		super(engnCtx);
+		m_keepUnverifiedLinks = keepUnverifiedLinks;
+	}
+
+	/**
+	 * Whether this mode keeps connections that fail the internet test on non-home spots.
+	 */
+	public boolean keepsUnverifiedLinks() {
+		return m_keepUnverifiedLinks;
 	}
 
 	@Override
@@ -98,9 +118,12 @@
 		
 			// Either condition keeps the link: an unverified result on a home spot is kept, a
 			// verified result on an unknown spot is kept, and an unverified result on a non-home
-			// spot is disabled and disconnected.
+			// spot is disabled and disconnected unless this mode keeps unverified links, in which
+			// case it is left connected without being reported as a successful connect.
 			if (internetVerified||isHomeSpot) {
 				postSuccessConnect(activeAp);
+			}else if (m_keepUnverifiedLinks){
+				LOG.d("OnConnect: keeping unverified connection");
 			}else{
 				WiFiCommands wCmds = OsObjects.factory().wifiCmds();
 				LOG.d("OnConnect: disconnecting");
